On the exam result card, a screen reader user cannot learn how hard the paper was, because difficulty appears only as star pictures. The answer time is written with prime marks, which are not dependable when read aloud. Whenever a difficulty of one star or more is shown, it should be announced once for the whole row, and the answer time should be spoken in plain Chinese minutes and seconds. What sighted users see must stay the same.

The difficulty row is purely pictorial. `setStars` gives each `ImageView` a solid or hollow drawable and attaches no text, so the number reaches only someone who can see the stars. The answer time does have text, but `formatDuration` writes it with prime marks, as in 62′5″ for 3725 seconds. A speech engine may skip those marks or read them as symbols, so the units can be lost. Both values are already computed while the result is bound, so a spoken form can be set right there.

For the stars I want one announcement, not five. A description on every image would make the user swipe through five near-identical stops to learn one number. Describing the parent of the row is tempting, but I would be guessing what else that container holds. So the first star speaks for the row, and the other four are marked as not important for accessibility. The spoken text uses `filledStar`, the same value that decides which images are solid, so picture and speech cannot disagree. A difficulty of 3 gives three solid and two hollow stars with nothing to say today; with the change the first star says 难度3星，共5星.

Zero needs a decision. `setStars` returns early there and leaves the images as they were. I keep that and set the description only after the loop, so it stays in step with the pictures: if an earlier bind painted three stars, the old description still matches them. On a first bind with zero, nothing new is announced. The comment on that early return should cover the spoken text too.

For the time I leave `formatDuration` alone, since changing its output would alter the visible card. The spoken form is a content description on `tvAnswerTime`, which a screen reader uses in place of the text. It counts total minutes like the visible value, so 3725 seconds is still shown as 62′5″ but spoken as 62分5秒. Switching to hours only in speech would make the two sound like different results. Empty parts are dropped because they are clumsy aloud: 300 seconds becomes 5分钟 and 45 seconds becomes 45秒, while 0 seconds still says 0秒. I add no label to the time, because the layout probably has a caption beside it, which would otherwise be heard twice.

`ExamResultActivity` calls `bindResult` with the exam name and the entity, and that call needs no change. A test should bind difficulties 3 and 0 and check the first star's description and the importance flag of the rest, then bind 3725, 300, 45 and 0 seconds and check both the text and the description of `tvAnswerTime`. It still has to be checked that the layout puts no descriptions of its own on the stars that conflict with this, and that the minimum platform level is at least 16, which `setImportantForAccessibility` requires.

@@ -125,7 +125,8 @@
             filledStar = 5;
         }
 
-        // At zero the star images stay as the layout or an earlier call left them.
+        // At zero the star images and their spoken text stay as the layout or an earlier call left
+        // them.
         if (filledStar == 0) {
             return;
         }
@@ -136,7 +137,13 @@
             } else {
                 starImages[i].setImageResource(DrawableRes2.exam_result_star_hollow);
             }
-        }
+            // The first star speaks for the whole row, so a screen reader stops here only once.
+            starImages[i].setImportantForAccessibility(i == 0
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        starImages[0].setContentDescription(String.format(Locale.CHINA, "难度%d星，共%d星",
+                filledStar, starImages.length));
     }
 
     public String getExamHeaderBitmapUri() {
@@ -200,10 +207,28 @@
         // answer time
         long second = entity.getAnswerPaperTime();
         tvAnswerTime.setText(formatDuration(second));
+        tvAnswerTime.setContentDescription(describeDuration(second));
 
         // tips
         String tip = entity.getHint();
         tvTips.setText(tip);
+    }
+
+    /**
+     * Spoken counterpart of formatDuration for screen readers. It also counts total minutes, but
+     * leaves out a part that is zero: 3725 s gives 62分5秒, 300 s gives 5分钟 and 45 s gives 45秒.
+     */
+    private static String describeDuration(long second) {
+        long minute = second / 60;
+        long secondPart = second % 60;
+
+        if (minute == 0) {
+            return String.format(Locale.CHINA, "%d秒", secondPart);
+        }
+        if (secondPart == 0) {
+            return String.format(Locale.CHINA, "%d分钟", minute);
+        }
+        return String.format(Locale.CHINA, "%d分%d秒", minute, secondPart);
     }
 
     private static String formatDuration(long second) {
